The crash handler is harder to read than its job warrants. It checks a re-entry flag that starts out false and is never set, so the check suggests a protection that does not exist. The code that reports a crash also spells out how the stack trace becomes text, and the debug email method mixes the decision to send with a long run of intent set-up. Simplify this so that each step reads plainly and nothing pretends to guard. Behaviour must stay exactly the same: same trace text, same email, same order, and the previous handler always called.

The part of this class that matters most is uncaughtException, which tries to log the throwable and then, in a finally block, hands it to savedHandler. Between those two stands a test on reEnter, a private volatile boolean initialised to false. Nothing in the class ever assigns it, neither before the call to logException nor after it. The condition !reEnter is therefore true on every call, and the branch is no branch at all.

That is worse than a little clutter. A reader who meets a volatile flag with that name in a crash handler will assume that a crash raised during logging, or a second thread crashing meanwhile, is being filtered out. Neither is true today. Anyone reasoning about failure here starts from a false premise, and the real safety net, the finally block, gets less attention than it deserves.

There are two ways to resolve it: make the flag work, or take it out. Making it work means setting it before logging, and that changes what happens: if two threads crash close together, the second trace would no longer be logged, though it is now. It would also need a decision about when to reset the flag, and an atomic check to be correct between threads. That is a new policy, not a tidy-up. Dropping the flag keeps precisely what the handler does now, so I go that way.

With the flag gone, the try body is a single call to logException, and the finally block stays as it is. If logging throws, savedHandler still receives the same thread and throwable. The comment in the finally block describes exactly that and remains accurate, so it needs no rewording.

The second awkward spot is logException. It opens with a StringWriter, a PrintWriter and a toString call before it reaches what it is for: get the context, offer the mail, write the log. I move the rendering into a small private static method, stackTraceOf, so that logException reads as those steps in order. The platform's Log.getStackTraceString looks like a tempting replacement, but it returns an empty string when an UnknownHostException is in the cause chain, which would silently lose traces. Keeping printStackTrace into a StringWriter avoids that. The PrintWriter wraps the StringWriter directly with no buffer between, so the missing flush is harmless, as it is now.

The third is sendMail. It starts with an early return when Global.isDefiniteDebug() is false, then reads the login id, fills an intent through five separate calls, wraps it in a chooser, sets a flag and starts it. The decision is one line and the construction is everything else. I leave the decision and the startActivity call in sendMail and put the construction in a private createMailChooser. Since the Intent setters return the intent, the set-up can be written as one chained expression. The gate has to stay inside sendMail rather than move up to logException, because sendMail is public and a direct call must still do nothing outside debug mode.

Order matters in a few places, and I keep it. The trace is rendered before the context is fetched, and the mail is offered before the log is written, so a failure in sendMail still prevents writeLog from running, just as it does today. That last point may be worth its own discussion, but changing it would alter results and does not belong in a simplification. The login id is still read only once the debug check has passed, because createMailChooser is called inside that condition.

Take an uncaught IllegalStateException with the message "boom" and debug mode off. At present reEnter is false, so logException runs, the text begins with "java.lang.IllegalStateException: boom", sendMail returns early, writeLog gets the text, and savedHandler is called. Afterwards logException runs unconditionally, stackTraceOf gives the same text, the condition in sendMail is false so no chooser is built, and the remaining steps are identical.

Now the same throwable with debug mode on. Both forms produce an ACTION_SEND intent of type "message/rfc822" with a one-element address array holding the stored login id, the subject "w310 android stack trace" and the trace as its body, wrapped in a chooser titled "choose email client" that carries FLAG_ACTIVITY_NEW_TASK. Setting the type before the extras instead of after them makes no difference, since they are independent fields of the intent. If the stored id is null, the array holds a null in both forms.

For callers nothing moves. Global builds the logger with no arguments and calls setHandler, and both keep working; sendMail and writeLog keep their signatures. A test should pin that the previous handler receives the same thread and throwable both when logging succeeds and when it throws, that two successive uncaught throwables are both logged, that a throwable with a cause yields text naming both, and that sendMail starts no activity while debug mode is off.

@@ -18,8 +18,6 @@
 import java.io.StringWriter;
 
 public final class GlobalExceptionLogger implements Thread.UncaughtExceptionHandler {
-    private volatile boolean reEnter = false;
-
     /**
      * Captured when the logger is constructed, so creating it before setHandler() keeps the
      * previous handler rather than this one.
@@ -34,9 +32,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            if(!reEnter) {
-                this.logException(throwable);
-            }
+            logException(throwable);
         } finally {
             // Runs in finally so the previous handler still receives the crash even if building or
             // sending the log throws.
@@ -45,10 +41,7 @@
     }
 
     private void logException(Throwable throwable) {
-        final StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-
-        final String result = stringWriter.toString();
+        final String result = stackTraceOf(throwable);
 
         // Throws if Global.onCreate has not yet stored the context; the finally above then still
         // forwards the crash.
@@ -56,6 +49,15 @@
 
         sendMail(result, context);
         writeLog(result, context);
+    }
+
+    /**
+     * The text that printStackTrace() prints for the throwable, causes included.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        final StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     /**
@@ -72,21 +74,25 @@
      * task, addressed to the stored login id, with the trace as the body.
      */
     public void sendMail(String result, Context context) {
-       if (!Global.isDefiniteDebug()) {
-           return;
-       }
+        if (Global.isDefiniteDebug()) {
+            context.startActivity(createMailChooser(result));
+        }
+    }
 
-        String emailAddress = PreferencesUtils.getString(PreferencesKey.LOGIN_ID);
+    /**
+     * Builds the email chooser for the trace. It is flagged for a new task because the context
+     * that starts it need not be an activity.
+     */
+    private static Intent createMailChooser(String result) {
+        final String emailAddress = PreferencesUtils.getString(PreferencesKey.LOGIN_ID);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "w310 android stack trace");
-        intent.putExtra(Intent.EXTRA_TEXT, result);
-        intent.setType("message/rfc822");
+        final Intent mail = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress})
+                .putExtra(Intent.EXTRA_SUBJECT, "w310 android stack trace")
+                .putExtra(Intent.EXTRA_TEXT, result);
 
-        Intent chooser = Intent.createChooser(intent, "choose email client");
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return Intent.createChooser(mail, "choose email client")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
